Records of type IdIduserDomain are marked as sent (data state 0 to 1) as soon as the internal um.userbase.updateUserinfoState call returns without throwing. What the call answers is only logged and never checked. A blank reply, an error message or an error JSON reply still closes the record, so a failed update is never retried by the loader. The UmUserinfoapplyDomain path already judges its API reply carefully. The user path should judge its reply by the same rules, return "error" and stay in state 0 when the reply is a failure. The external-API path must behave exactly as today.

Today saveSendIduser has two real branches. The UmUserinfoapplyDomain branch builds its parameters and calls invoke. invoke does the remote call and then inspects the answer. An OutMessage is unwrapped to its reObj text, and an error flag or a missing reObj counts as failure. A blank reply is a failure. A reply equal to the record's dataFlag is a failure. A reply containing "{" is parsed as OcReorderDomain, and a failed parse or isError is a failure. Everything else is "success", and only then does the caller move the state from 0 to 1.

The IdIduserDomain branch is different. It parses the old text, looks up the userinfo and writes the enriched JSON back as new text. It then calls getInternalRouter().inInvoke("um.userbase.updateUserinfoState", parMap) and casts the result to String into a local named Str. That local is only passed to logger.error. The comment right above the state change says it plainly: the state moves from 0 to 1 whenever the remote call returns without throwing, whatever string it returns. That is the weakness. Whatever string the user service answers, the record is closed.

The consequence follows from how loading works. loadDb queries only dataState 0 and hands each page to the send service. A record that stays at 0 is picked up again on a later pass, and that is the retry mechanism. A record wrongly moved to 1 drops out of every later query. So a user update that the um side rejected, but reported as a reply instead of an exception, is silently lost. The cast also has an odd effect. If the router ever hands back an OutMessage, which is how the external path's replies probably arrive, the cast throws ClassCastException. That lands in the catch as "error" even when the message reports success.

The judging rules already exist, but they sit inline in invoke and read idIduser.getDataFlag() directly. I don't want to copy them into the user branch, because the two copies would drift. Instead I split invoke where the remote call ends. invoke keeps everything up to its catch and then returns the verdict of a new private method, checkSendRes(Object obj, String dataFlag, String paramStr). The old body from "OutMessage outMessage = null;" onward becomes that method's body almost unchanged. The one real edit is that the dataFlag comparison uses the parameter instead of the record. paramStr is only used for the two log lines on a blank reply and on a bad JSON reply, so it becomes a parameter too.

I also looked at a bigger alternative: send the user path through invoke itself. That doesn't fit. invoke goes out through UddiUtil.invokeUrl to idIduser.getIduserApi() and builds its parameters with SoaUtil.makeParam from dataParam and dataCom. The user path deliberately calls a fixed internal API with its own parMap. Routing it through invoke would change which service is called, and that is not what is wanted. Only the judgement of the answer should be shared.

The dataFlag question needs a decision. dataFlag describes the failure text of the record's own external API, and the internal updateUserinfoState call has nothing to do with it. So the user branch passes null. In checkSendRes, res.equals(dataFlag) is then false for every non-null res, so no text counts as failure just by matching a flag. I note this in the comment on that check, and in a comment at the call site explaining why no flag is passed.

In the user branch, the local becomes Object reObj and is no longer cast. The logging keys stay the same: ".saveSendIduser.Str" and ".saveSendIduser.parMap". The call to checkSendRes goes inside the existing try, with JsonUtil.buildNormalBinder().toJson(parMap) as the text for its log lines. Keeping it inside the try matters. checkSendRes still casts a non-OutMessage, non-String reply to String, and it parses JSON. Any exception from either is caught by the existing catch and turned into "error", which is the behaviour the branch already has for a thrown call. After the try, anything other than "success" is logged under a new ".saveSendIduser.updateUserinfoState.res" key and returns "error". Only then does updateIduserStateByCode move 0 to 1, and return null follows as before.

The external path must not move at all. For invoke the verdict is identical: the same checks in the same order, with the same log calls and the same dataFlag, now passed in as idIduser.getDataFlag(). invoke still returns null for an empty map or a null record, and "error" for a thrown remote call. The apply branch still moves the state only on "success" and still returns null either way. The header comment at the top of the class and the summary comment at the end of saveSendIduser both describe the state change and the "error" cases, so they need updating. invoke's javadoc gains a pointer to where the reply is judged.

Here are some concrete cases for the user branch. Say the internal call returns null. Today Str is null, it is logged, the state goes to 1 and saveSendIduser returns null. With the new lines, checkSendRes casts null to a null String, StringUtils.isBlank is true, it logs and returns "error", saveSendIduser returns "error", and the record stays at 0 for the next loadDb pass. Say the call returns the text "ok". Both before and after, the state goes to 1 and the method returns null, because "ok" is not blank, does not equal a null flag and contains no "{".

A JSON reply that parses as OcReorderDomain with isError true now gives "error" and leaves the record at 0. Today it closes the record. An OutMessage whose isError is false and whose reObj is "ok" now succeeds. Today it fails on the cast.

For the external path, take dataFlag "FAIL" with a reply of "FAIL". The result is "error" before and after, and the record stays at 0. A reply of "OK" is "success" before and after.

One edge case needs a check against the um service. If updateUserinfoState is a void operation and the router returns null on success, the new rule would block every user record from ever closing. The existing cast to String and the local's name both suggest the call answers with text. I'd still confirm that before relying on it. The enriched new text is written with updateIduserModel before the call, so a retried record rewrites the same JSON from its old text. The retry looks harmless on that side.

No signature visible to other classes changes. getSendService, queryLoad and every public method keep their shape. checkSendRes is private, so the loader code that adds put-pool work through IdIduserServiceImpl.getSendService() is unaffected.

A test should mock the router and the mapper and check the user branch with several replies. A null or blank reply must return "error" without calling updateStateByCode. An OutMessage with isError must also return "error". A successful OutMessage must move 0 to 1 and return null. A plain text reply must move the state, even if that text happens to equal the record's dataFlag. A second test should run the apply branch through invoke with dataFlag "FAIL" and check that "FAIL" leaves the state alone while "OK" moves it. That pins down that the shared judging left the external path unchanged.

@@ -3,7 +3,8 @@
  * A save validates the tenant code, copies the domain object onto a model, fills defaults (data
  * state 0, database timestamps, a generated code) and inserts. saveSendIduser takes a stored
  * record, parses its old text by iduserType, writes the result back as new text, calls a remote
- * service and then moves the record's state from 0 to 1. loadDb reads state-0 records page by page
+ * service and, only when its reply is judged a success, moves the record's state from 0 to 1.
+ * Both send paths judge replies by the same rules. loadDb reads state-0 records page by page
  * and hands each page to one static UserSendService, which is built lazily with 50 poll threads.
  */
 package com.talvibex.laser.service.id.service.impl;
@@ -500,19 +501,26 @@
             parMap.put("dataState", "4");
             parMap.put("oldDataState", null);
             parMap.put("map", null);
-            String Str = null;
-            // A failure of the remote state call is logged and "error" is returned, so the record
-            // stays in state 0.
+            Object reObj = null;
+            String sendRes = null;
+            // A failure of the remote state call, or a reply judged a failure, is logged and
+            // "error" is returned, so the record stays in state 0.
             try {
-                Str = (String)getInternalRouter().inInvoke("um.userbase.updateUserinfoState", parMap);
-                logger.error(SYS_CODE+".saveSendIduser.Str", Str);
+                reObj = getInternalRouter().inInvoke("um.userbase.updateUserinfoState", parMap);
+                logger.error(SYS_CODE+".saveSendIduser.Str", reObj);
                 logger.error(SYS_CODE+".saveSendIduser.parMap", parMap);
+                // The record's dataFlag describes its own API, not this internal call, so no
+                // failure text is passed.
+                sendRes = checkSendRes(reObj, null, JsonUtil.buildNormalBinder().toJson(parMap));
             } catch (Exception e) {
                 logger.error(SYS_CODE+".saveSendIduser.updateUserinfoState", e);
                 return "error";
             }
-            // The state moves from 0 to 1 whenever the remote call returns without throwing,
-            // whatever string it returns.
+            if (!"success".equals(sendRes)) {
+                logger.error(SYS_CODE+".saveSendIduser.updateUserinfoState.res", reObj);
+                return "error";
+            }
+            // The state moves from 0 to 1 only when the reply is judged a success.
             updateIduserStateByCode(idIduser.getTenantCode(), idIduser.getIduserCode(), 1, 0, null);
             return null;
         }else if ("UmUserinfoapplyDomain".equals(type)){
@@ -531,7 +539,8 @@
             updateIduserStateByCode(idIduser.getTenantCode(), idIduser.getIduserCode(), 1, 0, null);
         }
         // Returns null on every handled path; only a null record, a missing stored row, a failed
-        // parse or a failed remote state call returns "error". Any other iduserType changes nothing.
+        // parse, a failed remote state call or a state-call reply judged a failure returns "error".
+        // Any other iduserType changes nothing.
         return null;
     }
 
@@ -555,6 +564,7 @@
 
     /**
      * Returns "success", "error" or null; null only when the map is empty or the record is null.
+     * The reply of the record's API is judged by checkSendRes with the record's dataFlag.
      */
     private String invoke(IdIduser idIduser,Map<String,Object> map) {
         if (MapUtil.isEmpty(map) || null == idIduser) {
@@ -579,6 +589,14 @@
             // record in state 0.
             return "error";
         }
+        return checkSendRes(obj, idIduser.getDataFlag(), paramStr);
+    }
+
+    /**
+     * Judges a remote reply for both send paths and returns "success" or "error". dataFlag is the
+     * reply text that counts as failure, or null when no text does; paramStr is only logged.
+     */
+    private String checkSendRes(Object obj, String dataFlag, String paramStr) {
         OutMessage outMessage = null;
         String res;
         // An OutMessage is unwrapped to its reObj text; an error flag or a null reObj counts as
@@ -596,9 +614,10 @@
             logger.error(SYS_CODE + ".callService" + ".res", paramStr);
             return "error";
         }
-        // dataFlag holds the reply text that counts as failure. For example, with dataFlag "FAIL"
-        // a reply "FAIL" gives "error", while "OK" falls through to "success".
-        if (res.equals(idIduser.getDataFlag())) {
+        // dataFlag holds the reply text that counts as failure; a null dataFlag matches nothing. For
+        // example, with dataFlag "FAIL" a reply "FAIL" gives "error", while "OK" falls through to
+        // "success".
+        if (res.equals(dataFlag)) {
             return "error";
         }
         // A reply containing "{" is parsed as OcReorderDomain. Only a failed parse or isError
